The playlist grid decides its own column count: three on TV boxes and large tablets, two everywhere else. Nobody can change that, so a user with many playlists on a wide TV screen still gets three big cards per row and a lot of scrolling. Let the Menu key on a remote or keyboard step through the column counts that suit the current screen width. Remember the choice between visits, and return to the automatic layout when the user steps back to it. The list must not jump to the top when the column count changes. Nothing changes for people who never press the key.

The whole column decision sits in updateGridColumns today. It asks the package manager for the leanback feature, compares smallestScreenWidthDp with 600, and turns the result into 3 or 2. No input other than the device itself takes part, so the user has no say. A TV that reports 960dp of width gets three cards per row, each about 320dp wide before any spacing, and it gets the same three whether the user keeps four playlists or forty.

The same function has a second weakness that becomes important once the count can change while the user is looking at the list. Each call builds a new GridLayoutManager and assigns it to the recyclerView. A fresh layout manager knows nothing of the scroll position, so the list starts again from the top. That is harmless on the first call, but it would be irritating on every key press.

The Menu key is the natural trigger. onKeyDown already handles KEYCODE_BACK itself and passes every other key to the superclass, so one more case fits there. Many remotes and keyboards have a Menu key, and it does not compete with the directional keys that move focus between cards. A visible button would need a layout change and a translated label, which belong to resource files. The cost is that nothing on screen announces the key, and that touch-only phones keep the automatic count. I accept both for a first version.

I split the decision into small functions. automaticGridColumns keeps the present rule exactly, including the leanback check and the 600dp threshold. currentGridColumns returns that value when nothing has been picked, and otherwise the picked count limited to what fits. With no stored entry, a 411dp phone still gets 2 and an 800dp tablet still gets 3, so a user who never presses the key sees the same number of columns as now.

The upper limit has to depend on width, because five columns are comfortable on a TV and unusable on a phone held upright. maxGridColumns divides screenWidthDp by 130 and keeps the result between the automatic count and 5. For 960dp the division gives 7, which is cut to 5. For 411dp it gives 3, and for 360dp it gives 2. Using the automatic count as the lower bound of that range means the limit can never forbid the layout that the device gets by default.

On the 960dp TV the steps are then easy to follow. The grid starts at 3, the first press gives 4, the second gives 5, the third wraps to 2, and the fourth returns to 3. Under the present code all four presses go to super.onKeyDown and the grid stays at 3. On the 411dp phone with a keyboard attached, the sequence is 2, 3, and back to 2.

The choice has to outlive the activity, so it goes into the activity's own preferences through getPreferences. I considered PlayerPrefs, but it is a class of its own with its own stored keys, and a layout detail of this one screen does not need to go there. The entry is a single integer, and its absence means automatic.

When the next count equals the automatic one, I delete the entry instead of storing the number. This gives the user a way back without an extra step for automatic in the cycle. It also means that a device whose smallest width changes, such as a foldable, follows the automatic rule again after the user has returned to it, instead of being held at a number that only happened to match once.

Rotation needs some care. Suppose a user picks 5 while the screen is 891dp wide and then turns the device to 411dp. currentGridColumns shows 3, because that is the limit there, but the stored value stays 5, so turning back restores five columns. A related case is a 360dp width, where only 2 is available. There the next count equals the current one, and showNextGridColumns returns before it touches the preferences. Otherwise a press with no visible effect would erase the choice made in landscape.

To keep the scroll position, the activity now holds on to its layout manager. The first updateGridColumns call creates and installs it, and later calls only set spanCount. The comment on onConfigurationChanged says that the count is recomputed there, so configuration changes benefit as well: the list no longer goes back to the top when the activity handles a rotation itself. That is a visible difference beyond the key, and it is what the request asks for whenever the number of columns changes.

Keeping the manager is not quite enough on a TV, where the focused card matters more than the first visible one. Going from 5 columns to 2 pushes a card near the bottom of the screen several rows further down. I therefore read the adapter position of recyclerView.focusedChild before the change and call scrollToPosition with it afterwards. If focus is elsewhere, for example on a button, there is no focused child and the layout manager keeps its own anchor. RecyclerView should hold the focus on the card through that layout pass, but this still has to be checked on a real device.

Two details of the key handling remain. A held key produces repeated down events, which would spin the grid through its counts, so only the event with repeatCount 0 takes a step and the repeats are consumed. When the list has no cards, the press falls through to the superclass as it does today, since changing a stored setting with nothing on screen to show for it would be confusing. BaseActivity may have its own use for the Menu key in onKeyDown; that should be checked, because it would no longer run while cards are present.

Other classes use this activity for loading, the progress dialog and opening the main screen, and none of those members change. updateGridColumns keeps its name, its visibility and its empty parameter list. ZERO and ZERO_INIT stay in the companion next to the new constants, which are private. Every new function is private too, so the only new thing outside the class is the preference entry.

Tests should fix the arithmetic and the stored state. With a 960dp leanback configuration, four presses should give 4, 5, 2 and 3, and the entry should be gone after the last one. A stored 5 should show as 3 at 411dp and as 5 again at 891dp, and a press at 360dp should leave the stored 5 in place. A down event with repeatCount 1 should be consumed without a step, and an empty adapter should leave the key to the superclass. It is also worth asserting that recyclerView.layoutManager is the same instance before and after a press.

@@ -6,6 +6,8 @@
  * XTREAM or M3U Playlist by looking for credentials in the URL. An import shows a progress dialog
  * built in code; its views, importJob, importing, progressValue and retryCount are shared with the
  * helper classes through the public members near the end, and cancelImport tears that state down.
+ * The Menu key steps the grid through the column counts that fit the screen; the picked count is
+ * kept in the activity's own preferences.
  */
 package com.teltevo.player
 
@@ -28,6 +30,7 @@
 import app.ui.PlaylistSelectCoroutine
 import app.ui.checkChannelAvailability
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -97,6 +100,16 @@
      * first insertion.
      */
     val pendingUrls = LinkedHashSet<String>()
+    /**
+     * Created and installed by the first updateGridColumns call and resized by later ones, so the
+     * list keeps its scroll position when the column count changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Holds the column count picked with the Menu key; it has no entry while the count is
+     * automatic.
+     */
+    private val gridPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     fun parsePlaylist(
         id: String,
@@ -226,7 +239,8 @@
 
     /**
      * Called only for configuration changes the activity handles without being recreated; the
-     * column count is then recomputed.
+     * column count is then recomputed. A picked count that does not fit the new width is shown
+     * reduced, and comes back once the screen is wide enough again.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -242,12 +256,20 @@
     }
 
     /**
-     * Back finishes this screen directly and consumes the event; all other keys get the default
-     * handling.
+     * Back finishes this screen directly and consumes the event. Menu steps the grid to its next
+     * column count while there are cards to show; all other keys get the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             finish()
+            return true
+        }
+        if (keyCode == android.view.KeyEvent.KEYCODE_MENU && hasCards()) {
+            // A held key repeats; only the first press steps the grid, the repeats are just
+            // consumed.
+            if (event == null || event.repeatCount == 0) {
+                showNextGridColumns()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -272,16 +294,76 @@
         lifecycleScope.launch { playlistLoadCoroutine() }
     }
 
+    /**
+     * Applies the current column count. The first call installs the layout manager; later calls
+     * only change its span count, which leaves the list where it was scrolled to.
+     */
     fun updateGridColumns() {
+        val columns = currentGridColumns()
+        val manager = gridLayoutManager
+        if (manager == null) {
+            gridLayoutManager = GridLayoutManager(this, columns).also { recyclerView.layoutManager = it }
+        } else {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Three columns on leanback devices or on screens whose smallest width is at least 600dp, and
+     * two otherwise: a 411dp phone gets 2 and an 800dp tablet gets 3.
+     */
+    private fun automaticGridColumns(): Int {
         // Android TV / box detection → 3 columns
         val isTV = packageManager.hasSystemFeature("android.software.leanback")
-        // Uses three columns on leanback devices or on screens whose smallest width is at least
-        // 600dp, and two otherwise: a 411dp phone gets 2 and an 800dp tablet gets 3. Each call
-        // installs a new GridLayoutManager.
         val useThree = isTV || resources.configuration.smallestScreenWidthDp >= 600
-
-        val columns = if (useThree) 3 else 2
-        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        return if (useThree) 3 else 2
+    }
+
+    /**
+     * The most columns the current width has room for, but never fewer than the automatic count:
+     * 960dp gives 5, 411dp gives 3 and 360dp gives 2.
+     */
+    private fun maxGridColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(automaticGridColumns(), MAX_GRID_COLUMNS)
+
+    /**
+     * The picked count limited to what fits the screen, or the automatic one if none is picked.
+     */
+    private fun currentGridColumns(): Int {
+        val picked = gridPrefs.getInt(KEY_GRID_COLUMNS, 0)
+        if (picked == 0) return automaticGridColumns()
+        return picked.coerceIn(MIN_GRID_COLUMNS, maxGridColumns())
+    }
+
+    private fun hasCards(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Goes one column up, or back to the fewest after the most that fit, and stores the result.
+     */
+    private fun showNextGridColumns() {
+        val current = currentGridColumns()
+        val next = if (current >= maxGridColumns()) MIN_GRID_COLUMNS else current + 1
+        // With a single count available, a wider pick stored in landscape must survive the press.
+        if (next == current) return
+
+        val editor = gridPrefs.edit()
+        if (next == automaticGridColumns()) {
+            // Back at the default, so the grid follows the device again.
+            editor.remove(KEY_GRID_COLUMNS)
+        } else {
+            editor.putInt(KEY_GRID_COLUMNS, next)
+        }
+        editor.apply()
+
+        // Fewer columns can push the focused card off the screen, so it is scrolled back into
+        // view. Its position is read before the grid is laid out again.
+        val focused = recyclerView.focusedChild
+        val position = if (focused != null) recyclerView.getChildAdapterPosition(focused) else RecyclerView.NO_POSITION
+        updateGridColumns()
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -459,6 +541,16 @@
         const val ZERO = 0
         const val ZERO_INIT = 0
 
+        /** Preference entry for the column count picked with the Menu key. */
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+
+        /** Bounds of the column counts the Menu key steps through. */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 5
+
+        /** Screen width in dp that each column needs before another one is offered. */
+        private const val MIN_CARD_WIDTH_DP = 130
+
         // JvmStatic lets Java call PlaylistManagerActivity.openMainActivity(activity) without the
         // Companion qualifier.
         @JvmStatic
